In the stock group list, the edit and delete buttons on each row each carry their own copy of the same tap handling, differing only in the reported type. Keep that handling in one place so the two cannot drift apart, with taps behaving exactly as they do today.

When a row is bound, the edit button and the delete button each get a click lambda, and the two bodies are the same: call VdsAgent.lambdaOnClick(v), check mOnItemButtonClickListener for null, then call onItemButtonClick with a type, the bean, the position and the row view. The only real difference is RENAME_TYPE against DELETE_TYPE. Anyone who changes how a tap is reported has to do it twice, and a miss would leave one button behaving differently from the other.

I want a small private method that takes the button, the type, the bean, the position and the row view, and installs the listener. Sharing only the null check and the callback would be a lighter step, but both lambdas would still have to remember the VdsAgent.lambdaOnClick call, which is just as easy to forget. A single listener that reads the bean from the button's tag is also possible, since both buttons are tagged with it, but the position and row view would then need another route, so capturing the values is simpler.

The detail to get right is the view argument. The callback receives the row view, not the tapped button, so the shared method takes it as a separate itemView parameter and must not pass v. The listener field also has to be read at tap time, as now, because the activity calls setOnItemButtonClickListener after constructing the adapter; reading it inside the lambda keeps that. The setTag calls stay where they are.

For a row at position 2, a tap on edit currently yields onItemButtonClick(RENAME_TYPE, bean, 2, view), and a tap on delete yields the same with DELETE_TYPE. Both give identical calls afterwards, and with no listener set a tap still makes only the VdsAgent.lambdaOnClick call. A test should pin down the type for each button, that the view passed is the row, and that a null listener causes no crash.

@@ -121,6 +121,15 @@
 		this.mOnItemButtonClickListener = onItemButtonClickListener;
 	}
 
+	private void bindItemButton(View button, EClickButtonType type, SelfStockGroupBean bean, int position, View itemView) {
+		button.setOnClickListener(v -> {
+			VdsAgent.lambdaOnClick(v);
+			if (mOnItemButtonClickListener != null) {
+				mOnItemButtonClickListener.onItemButtonClick(type, bean, position, itemView);
+			}
+		});
+	}
+
 	boolean isHasNeedUpLoadSort() {
 		return hasNeedUpLoadSort;
 	}
@@ -135,19 +144,8 @@
 			if (null != bean) {
 				holder.mTvItemText.setText(bean.getGroupName());
 				holder.mEditBtn.setTag(bean);
-				holder.mEditBtn.setOnClickListener(v -> {
-					VdsAgent.lambdaOnClick(v);
-					if (mOnItemButtonClickListener != null) {
-						mOnItemButtonClickListener.onItemButtonClick(EClickButtonType.RENAME_TYPE, bean, position, view);
-					}
-
-				});
-				holder.mDeleteBtn.setOnClickListener(v -> {
-					VdsAgent.lambdaOnClick(v);
-					if (mOnItemButtonClickListener != null) {
-						mOnItemButtonClickListener.onItemButtonClick(EClickButtonType.DELETE_TYPE, bean, position, view);
-					}
-				});
+				bindItemButton(holder.mEditBtn, EClickButtonType.RENAME_TYPE, bean, position, view);
+				bindItemButton(holder.mDeleteBtn, EClickButtonType.DELETE_TYPE, bean, position, view);
 				holder.mDeleteBtn.setTag(bean);
 				// The handle's tag is the holder itself, so the handle's listener sets canDrag on
 				// the same holder that the row listener reads.
